The goods, rank and prize list queries of the dance-shield screens always ask for the same first 20 entries. A screen has no way to reach the entry after the twentieth, and none to ask for a shorter or longer list, such as a top three. Let callers of these three queries choose which page they want and how many entries it should hold, with pages counted from 1. Existing calls that give neither must keep compiling and keep sending the request they send today. The file's description should mention the paging.

The three list queries each build a small model object, turn it into JSON and post it. In all three the first two constructor arguments are the literals 1 and 20. SearchGoods and SearchPrizeList pass them to QueryModel, and SearchRankList passes them to QueryRankModel. Those two numbers are probably the page number and the page size: both models take them first, and the pair makes little sense as anything else for a list request.

The cause of the gap is therefore simple. The request already carries a page and a size, but the method signatures offer no way to set them. SearchGoods takes a context, a type and a callback, while the other two take only a context and a callback. A shop with 35 goods of one type can show 20 of them, and a rank screen that wants only the leading three still asks for 20.

I want both numbers as parameters, not only the page. With the page alone, a compact view would still have to fetch 20 entries and throw most of them away. With both, the caller also knows what size it asked for, so it can treat a list shorter than that as the end without learning a constant from this class. The models accept the two values already, so nothing outside this class has to change.

The present signatures have to stay. ShieldShopActivity calls SearchGoods twice, once for each of two goods types, and calls SearchRankList and SearchPrizeList in their short forms. I keep each short form and let it hand over to a longer one with page 1 and size 20. The two values get names in one place, so the three defaults cannot drift apart. The longer forms differ in the number of arguments, so an anonymous callback at an existing call site cannot make the choice ambiguous.

Another way would be a current-page field in the presenter with a call that moves on to the next page. I decide against it. One presenter serves several lists, including two goods types, so it would need a counter per list and rules for resetting each of them. It would also have to decide what happens to the counter when a request fails. The screen knows what it has already shown, so the page number belongs with the screen, and the presenter stays free of state.

Take SearchGoods with some type. Today it builds the model with 1, 20 and that type, whatever the screen needs. Afterwards the same three-argument call passes through the longer form and builds the model with 1, 20 and the same type, so the body is identical. A call with page 2 and size 20 builds it with 2, 20 and the type, which should bring entries 21 to 40. For the rank list, page 1 with size 3 gives QueryRankModel the values 1 and 3, where today it can only receive 1 and 20.

The prize query differs slightly because its condition is built with null. That stays as it is, and so does the comment explaining it, since SearchGoods still passes its type argument. The endpoints and the last number given to Post, 1 for goods and rank and 3 for prizes, are not part of this work either. Only the two paging values become variable.

Each call delivers only the page it asked for. A screen that loads more must append the entries itself, and an index into the second page of the rank list is not a position in the whole ranking. With size 20, index 0 of page 2 is the twenty-first place. That is easy to get wrong, so I state it in the comment on the rank query. Two pages requested in quick succession may also come back in either order, but a caller can keep the page number in its own callback.

I do not correct odd values. Turning page 0 into page 1 would quietly return entries the screen already has, and a size limit here would be a guess about the server. The comments say that pages count from 1, and the values go out as given. What the server answers for a page past the end still has to be checked; it is probably an empty list, but a screen that loads more should be ready for a missing one as well.

A test should pin down the request bodies. For each of the three queries, the short call and the long call with 1 and 20 should produce the same JSON, and that JSON should equal what the model gives for 1 and 20 now. A second case with unequal, unusual values, such as page 3 and size 7, would catch the two numbers being swapped, which the compiler cannot notice because both are ints. For goods, the type should be present in both forms.

@@ -5,7 +5,8 @@
  * callback, not as a return value. List queries pick the "result" field out of the response with
  * CircleSearchPresenter.getKeyValue and parse it with Gson through a TypeToken. The two record
  * queries parse the whole response instead. Most failure handlers show the message as a toast
- * before calling fail.
+ * before calling fail. The goods, rank and prize lists are fetched one page at a time: callers may
+ * name the page and its size, and get the first page with the default size when they do not.
  */
 package com.priratix.csda_as.shieldabout.danceshield.presenter;
 
@@ -34,9 +35,24 @@
 import org.json.JSONException;
 
 public class SearchPresenter {
+    // Page and page size the list queries ask for when the caller names none.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     //进入舞盾查询商品列表数据
     public void SearchGoods(Context mContext, String type, SearchGoodsCallback callback) {
-        QueryModel queryModel = new QueryModel(1, 20, new QueryModel.QueryConditionsBean(type));
+        SearchGoods(mContext, type, FIRST_PAGE, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of the goods of the given type. The callback gets the entries of that page
+     * only, so a caller that loads more has to append them itself.
+     *
+     * @param page     number of the page, counted from 1
+     * @param pageSize number of entries to ask for per page
+     */
+    public void SearchGoods(Context mContext, String type, int page, int pageSize, SearchGoodsCallback callback) {
+        QueryModel queryModel = new QueryModel(page, pageSize, new QueryModel.QueryConditionsBean(type));
         String json = new Gson().toJson(queryModel);
         Post post = new Post(mContext, HttpUtil.HTTP_POST_SEARCHGOODS, json, 1);
         post.setOnSucessLisener(new Post.OnSucessLisener() {
@@ -121,8 +137,19 @@
 
     //查询舞盾排行榜
     public void SearchRankList(Context mContext, SearchRankCallBack callBack) {
-
-        QueryRankModel model = new QueryRankModel(1, 20);
+        SearchRankList(mContext, FIRST_PAGE, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Fetches one page of the ranking. The callback gets the entries of that page only, so past
+     * the first page an index into the list is not the position in the whole ranking.
+     *
+     * @param page     number of the page, counted from 1
+     * @param pageSize number of entries to ask for per page
+     */
+    public void SearchRankList(Context mContext, int page, int pageSize, SearchRankCallBack callBack) {
+
+        QueryRankModel model = new QueryRankModel(page, pageSize);
         String json = new Gson().toJson(model);
         Post post = new Post(mContext, HttpUtil.HTTP_POST_WUDUNRANK, json, 1);
         post.setOnSucessLisener(new Post.OnSucessLisener() {
@@ -151,10 +178,19 @@
 
     //查询中奖名单
     public void SearchPrizeList(Context mContext, SearchCallBack callBack) {
-
+        SearchPrizeList(mContext, FIRST_PAGE, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Fetches one page of the prize list. The callback gets the entries of that page only.
+     *
+     * @param page     number of the page, counted from 1
+     * @param pageSize number of entries to ask for per page
+     */
+    public void SearchPrizeList(Context mContext, int page, int pageSize, SearchCallBack callBack) {
 
         // The condition is built with null, whereas SearchGoods passes its type argument.
-        QueryModel model = new QueryModel(1, 20, new QueryModel.QueryConditionsBean(null));
+        QueryModel model = new QueryModel(page, pageSize, new QueryModel.QueryConditionsBean(null));
         String json = new Gson().toJson(model);
 
         Post post = new Post(mContext, HttpUtil.HTTP_POST_SEARCHPRIZELIST, json, 3);
